When a thumbnail fails to load in the picker grid, the screen hosting the adapter has no way to choose what the cell shows. Its listener can supply only the drawable used during loading, so a broken photo or video can look as if it is still loading. Let the listener optionally supply a separate failure drawable for image and video cells. Screens that supply none must behave as they do today.

PickerListener has two members today: onPreviewItem, and getPlaceholderRes for the drawable shown while loads run. Nothing in it concerns a load that fails. At the end of both bind chains the request goes from priority(Priority.HIGH) straight to into(), so the host screen has no say in the failure case there either. When a request has no error drawable, Glide falls back to the placeholder. A file that cannot be decoded then keeps the same picture as one that is still loading, and the user may wait for a thumbnail that never arrives.

The listener is the right home for this choice, because it already supplies the other drawable resource for the same cells. I add getErrorRes to it with a default body that returns -1. MediaTabFragment assigns an anonymous object implementing PickerListener, and an abstract member would stop that object from compiling. With the default it needs no change. If any Java class implements the interface, the project's setting for interface default methods has to be checked, but the implementer I know of is Kotlin.

I considered having getErrorRes return getPlaceholderRes() by default and always calling error(). That would set an error drawable on every request, including those of screens that never asked for one. The shared options used for thumbnails may already define an error drawable, which still has to be checked, and an unconditional error() late in the chain would replace it. So -1 means that nothing was supplied, and in that case the request is returned untouched. The check lives in one private extension, withErrorRes, which both bind chains call just before into(). This way the image and video cells cannot drift apart, and a supplied resource is set after the other options in the chain.

Take an image whose file is corrupt and a listener that wants drawable id 2131230900 for failures. Under the present lines there is no member through which to pass that id, so the request reaches into() without it. Under the new lines withErrorRes calls error(2131230900), and Glide shows that drawable once the load fails. With a listener that does not override getErrorRes, the value is -1 and error() is never called, so the outcome is the same as today. A null listener also gives -1 through the elvis operator and takes the same path.

The resource is read when a cell is bound, so assigning a different listener later affects only cells bound after that. A test should bind one image item and one video item with unloadable sources and a listener that overrides getErrorRes, then check that each thumbnail view ends up with that drawable. A second case should use a listener that implements only the two existing members and confirm that a failed load still leaves what it leaves now. A successful load should never show the error drawable, which is worth one more assertion.

@@ -123,11 +123,32 @@
 
     /**
      * onPreviewItem receives the tapped item plus the thumbnail view to use as the shared element;
-     * getPlaceholderRes supplies the drawable resource shown while loads run.
+     * getPlaceholderRes supplies the drawable resource shown while loads run, and getErrorRes the
+     * one shown after a load has failed.
      */
     interface PickerListener {
         fun onPreviewItem(item: MediaItem, sharedView: View)
         fun getPlaceholderRes(): Int
+
+        /**
+         * Optional; -1, the default, means that no error drawable is supplied and failed loads
+         * keep Glide's normal handling.
+         */
+        fun getErrorRes(): Int = -1
+    }
+
+    /**
+     * Adds the listener's error drawable to a thumbnail request. With no listener, or when it
+     * supplies -1, the request is returned as it is, so an error drawable set earlier in the
+     * chain is not overwritten.
+     */
+    private fun RequestBuilder<Drawable>.withErrorRes(): RequestBuilder<Drawable> {
+        val errorRes = listener?.getErrorRes() ?: -1
+        return if (errorRes != -1) {
+            this.error(errorRes)
+        } else {
+            this
+        }
     }
 
     /**
@@ -251,6 +272,7 @@
                             ?: -1
                     )
                     .priority(Priority.HIGH)
+                    .withErrorRes()
                     .into(binding.imageView)
             }
 
@@ -366,6 +388,7 @@
                             ?: -1
                     )
                     .priority(Priority.HIGH)
+                    .withErrorRes()
                     .into(binding.videoThumbnail)
                 // The duration label is written only for VideoItem; for other items it keeps
                 // whatever text the holder last had.
